The kids mode language filter goes wrong when a channel's language label itself reads "All". The total then counts that channel twice, or a second entry such as "ALL" sits beside the real total, and "All" turns up among the languages. Such a channel should stay in the channel list and count once towards the total, but not as a language. The chosen filter also keeps its old spelling when a reload brings a new one, so it matches no published count. After a load, the selection should always be spelled as the published entry, or be "All".

The state this loader publishes only makes sense if three things agree: the list of languages, the counts per language, and the selected language. The counts use the display name as the key and share one map with the total, which sits under "All". So "All" is a reserved name in that map, yet nothing in the present loops treats it as one. Any non-empty label that comes out of the playlist is accepted as a language.

The damage is easiest to see with three channels labelled "Hindi", "All" and "Tamil". The map starts with All=3, because the total is the size of the channel list. The second pass then reaches the channel labelled "All", looks up the current count under that display name, finds the total of 3 and writes 4. The result is All=4, Hindi=1, Tamil=1 for three channels. The language list also gains an entry called "All", since languageMap takes the label like any other.

A different spelling fails in another way. With "Hindi" and "ALL", the second pass keeps "ALL" as its own display name, so the counts read All=2, Hindi=1, ALL=1. If that entry is selected, the check on the selection compares with "All" ignoring case, takes it for the total and leaves "ALL" in place. The selection is then a language as far as the counts go, and the total as far as this check goes.

The spelling of the selection has a related fault. Languages are grouped without regard to case and shown in the first spelling seen, and that spelling can change between playlists. Suppose the selection is "hindi" and a reload brings "Hindi", "hindi" and "Tamil". The published counts are All=3, Hindi=2, Tamil=1. The loop finds a match ignoring case, sets found to true and does nothing more, so the selection stays "hindi", which is not a key in the counts.

Whether that shows on screen depends on how the activity compares these values, which I still have to check. An exact comparison would probably lose the highlight or the count for the chosen language. Either way the loader is the place that knows both the old selection and the new spelling, so it should hand over a consistent set instead of leaving each reader to fold case for itself.

For the reserved name, I want one rule that decides whether a channel names a language. A small helper, languageNameOf, returns the trimmed label, or null when it is blank or reads "All" in any case. The first loop skips a channel when it gets null, just as it skips blank labels today. The channel itself is not dropped: itemsState still receives the full channel list, and allCount is still its size, so the channel counts once, in the total.

One alternative is to keep such a language and give the total a different key. I reject that because "All" is what this code already writes into the selection when a language vanishes, and the activity probably looks the total up by that name. Renaming it would move the problem into other code. A language literally called "All" is also of no use as a filter next to the total, whereas treating it like a missing language fits how blank labels are already handled.

The second pass over the channels repeats the trimming, the blank check, the lowercasing and the first-spelling rule of the first loop. Adding the new rule there as well would work, but the two copies could drift apart again. The first loop already holds what is needed: languageMap maps each key to its display name in first-seen order, and languageCounts holds the number for the same key. Walking languageMap after writing the total gives the same entries in the same order for ordinary labels. "Hindi", " hindi" and "Tamil" still yield All=3, Hindi=2, Tamil=1.

For the selection, the new check first asks whether the current value is already a key in the published counts. If it is, nothing is written, which covers "All" and any language whose spelling is unchanged. Otherwise it looks for a published language that matches ignoring case and takes that spelling, falling back to "All". So "hindi" becomes "Hindi" in the reload above, and a selection of "Urdu" with no such channel becomes "All", as it does now.

Asking for the exact key first matters for more than saving a write. Comparison ignoring case and lowercasing with Locale.US do not agree for every character; the dotless i is one example, where two labels can have separate keys and still compare as equal. If I always took the first match ignoring case, a valid selection could jump to another language. With the exact check in front, a selection that is published as it stands never moves.

A leftover selection of "ALL" also resolves properly. It is not a key in the new counts, because no channel can contribute that name any more, and it matches no entry in the language list, so it becomes "All". An empty playlist leaves only All=0 in the counts, and any other selection falls back to "All", which is what the present loop arrives at too. The comments that say only blank labels go uncounted need to mention the reserved name as well.

Tests should pin the published values, not the helper. Labels "Hindi", "All" and "Tamil" should give counts All=3, Hindi=1, Tamil=1, a language list without "All", and all three channels in the item list. The same should hold for "ALL" and for " all " with spaces around it. For the selection, I would check that "hindi" turns into "Hindi" when that is the new first spelling, that an exact match is left alone, that a vanished language resets to "All", and that "ALL" ends up as "All".

@@ -2,8 +2,8 @@
  * Loads the kids playlist on the IO dispatcher, then publishes the channels, the language filter
  * list and the per-language counts to KidsModeActivity's state holders. Languages are grouped
  * case-insensitively, the first spelling seen is used for display, and an "All" bucket holds the
- * total. On failure, the constructor flags decide whether the error is shown inline, shown as a
- * toast or dropped.
+ * total. A label that itself reads "All" is not taken as a language. On failure, the constructor
+ * flags decide whether the error is shown inline, shown as a toast or dropped.
  */
 package app.ui
 
@@ -41,11 +41,11 @@
             val languageMap = LinkedHashMap<String, String>()
             val languageCounts = HashMap<String, Int>()
 
-            // Channels with blank labels are skipped. For example, "Hindi", " hindi" and "Tamil"
-            // give the keys hindi→"Hindi" with count 2 and tamil→"Tamil" with count 1.
+            // Channels whose label is blank or reads "All" are skipped. For example, "Hindi",
+            // " hindi" and "Tamil" give the keys hindi→"Hindi" with count 2 and tamil→"Tamil"
+            // with count 1.
             for (channel in channels) {
-                val labelTrimmed = channel.languageLabel.trim().toString()
-                if (labelTrimmed.length == 0) continue
+                val labelTrimmed = languageNameOf(channel) ?: continue
                 val labelKey = labelTrimmed.lowercase(Locale.US)
                 if (!languageMap.containsKey(labelKey)) {
                     languageMap[labelKey] = labelTrimmed
@@ -61,26 +61,16 @@
                 }
             ).map { it.value }
 
-            // The All total counts every channel, including those with blank labels that no
-            // language counts.
+            // The All total counts every channel, including those that no language counts because
+            // their label is blank or reads "All" itself.
             val allCount = 0 + channels.size
             val mutableLanguageCounts = LinkedHashMap<String, Int>()
-            mutableLanguageCounts["All"] = allCount
+            mutableLanguageCounts[ALL_LANGUAGES] = allCount
 
-            val languageDisplayNames = HashMap<String, String>()
-            // A second pass counts by display name in first-seen order after "All"; the example
-            // above yields All=3, Hindi=2, Tamil=1.
-            for (channel in channels) {
-                val rawLabel = channel.languageLabel.trim().toString()
-                if (rawLabel.length == 0) continue
-                val key = rawLabel.lowercase(Locale.US)
-                var displayName = languageDisplayNames[key]
-                if (displayName == null) {
-                    languageDisplayNames[key] = rawLabel
-                    displayName = rawLabel
-                }
-                val currentCount = mutableLanguageCounts[displayName] ?: 0
-                mutableLanguageCounts[displayName] = currentCount + 1
+            // The languages follow "All" by display name in first-seen order; the example above
+            // yields All=3, Hindi=2, Tamil=1.
+            for ((labelKey, displayName) in languageMap) {
+                mutableLanguageCounts[displayName] = languageCounts[labelKey] ?: 0
             }
 
             activity.itemsState.value = channels
@@ -89,21 +79,12 @@
 
             val selectedCategoryValue = selectedCategory.value
 
-            // A selected language that has vanished from the new list, compared without regard to
-            // case, is reset to "All".
-            if (!selectedCategoryValue.equals("All", ignoreCase = true)) {
-                var found = false
-                if (sortedLanguages.isNotEmpty()) {
-                    for (item in sortedLanguages) {
-                        if (item.equals(selectedCategory.value, ignoreCase = true)) {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                if (!found) {
-                    selectedCategory.value = "All"
-                }
+            // The selection must be one of the names published above. A language that is now spelled
+            // in another case takes the new spelling, and one that has vanished is reset to "All".
+            if (selectedCategoryValue !in mutableLanguageCounts) {
+                selectedCategory.value = sortedLanguages.firstOrNull { item ->
+                    item.equals(selectedCategoryValue, ignoreCase = true)
+                } ?: ALL_LANGUAGES
             }
             errorMessage.value = null
             isLoading.value = false
@@ -126,4 +107,19 @@
             }
         }
     }
+
+    // Returns the trimmed language label, or null when the channel names no language: the label is
+    // blank, or it reads "All" in any case and would collide with the bucket for the total.
+    private fun languageNameOf(channel: KidsChannelItem): String? {
+        val name = channel.languageLabel.trim().toString()
+        if (name.length == 0 || name.equals(ALL_LANGUAGES, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        // Names the bucket that holds the total, so no language may carry it.
+        const val ALL_LANGUAGES = "All"
+    }
 }
